When another app asks for focus with ducking allowed, the audio focus manager always keeps playing and drops the volume multiplier to 0.2. For spoken content such as podcasts or audiobooks, that is the wrong choice: speech at a fifth of its volume under a navigation prompt is lost, and users would rather it paused and picked up again afterwards. The manager should offer an option to treat a ducking loss as a pause. It should be settable when the manager is created and changeable later, with the player resuming normally when focus comes back.

The static focus change handler `c` treats the two transient losses differently. `AUDIOFOCUS_LOSS_TRANSIENT` sends command 0 through `f` and moves to state 2. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sends no command and only moves to state 3, and `g` turns state 3 into a multiplier of 0.2f. Nothing in the class lets the owner change this. A caller playing speech has no way to say that lowering the volume is useless and that pausing is better.

The gap is a policy that is hard-coded in one branch. I want a boolean that makes a ducking loss behave like a pause. It needs to be set at construction and also changeable at runtime, because what is playing can change while one manager lives. I keep the existing three-argument constructor unchanged, since other code probably calls it. I add a four-argument overload that delegates to it and then stores the flag. The file already pairs fields and methods with the same letter (`d` and `d()`, `e` and `e()`), so I use a new field `h`, a setter `h(boolean)` and a getter `i()`. None of these clash with existing names.

The obvious shortcut is to reuse state 2 when pausing for a duck. That breaks the setter. If the flag is switched off while the player is paused because of a duck, the manager must resume it at the ducked volume. With state 2 it cannot tell "paused for a plain transient loss" from "paused for a duck", and resuming after a plain transient loss would play over an app that asked for silence. So I add state 4: lost transiently with ducking, paused instead. The comment on `d` lists it. `g` maps every state except 3 to 1.0f, so state 4 gets the full multiplier without any change to the expression. I add a comment there so a reader does not think state 4 was forgotten.

In `c`, the ducking branch becomes a three-way choice. A plain transient loss still does `f(0)` then `g(2)`. A duck with `h` set does `f(0)` then `g(4)`, the same order as the plain pause. A duck without `h` still does only `g(3)`. I update the comment above that branch to mention state 4. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` need no new code. From state 4, a gain calls `g(1)`, which changes `d` but not the multiplier (1.0 to 1.0), so the listener gets no volume notification. Then `f(1)` resumes playback as it does after state 2. I add a sentence to the gain comment saying so. A permanent loss from state 4 sends -1 and calls `e()`, which abandons focus because `d` is non-zero.

Take a ducking loss while holding focus (d = 1, e = 1.0). Today, and still with `h` false, `d` becomes 3, `e` becomes 0.2, `e9a.N` is called once and no command goes out. With `h` true, `f(0)` goes to the listener, `d` becomes 4, `e` stays 1.0 and `N` is not called. When `AUDIOFOCUS_GAIN` follows, both paths end at d = 1 and e = 1.0 with command 1. The ducked path calls `N` once more on the way back up; the paused path does not.

The setter is where the care goes. If the flag does not change, it returns early, so repeated calls do nothing. Turning it on while `d == 3` means the player is audible at 0.2. The setter then sends `f(0)` and moves to state 4, and `g` raises the multiplier to 1.0 and notifies once. That is harmless because the player is paused. Turning it off while `d == 4` moves to state 3 first, so the multiplier drops to 0.2 and is reported, and only then sends `f(1)`. This follows the reasoning already given in the gain branch: set the multiplier before the command so playback never starts at the wrong volume. In every other state the setter only stores the flag, and the flag applies at the next ducking loss.

The setter also goes through `f`, which does nothing once `d()` has cleared the listener. After release the setter still changes state but sends no commands. That matches how focus changes behave after release, so I add no special case.

I thought about a configurable duck volume instead of, or next to, the boolean. The problem here is that some content should not keep playing at all, and no multiplier fixes that. Mixing two knobs would also blur the one purpose. The 0.2f literal stays as it is.

`b` needs no change. It abandons focus from any non-zero state, including 4, and its return value still depends only on `playWhenReady`. `e()` likewise needs no change, since it only checks `d == 0` and `h89.a`. State 4 is just another held-but-lost state it drops back to 0. Callers that never use the new constructor or setter see exactly today's behaviour, because `h` defaults to false and every old branch is reached as before.

A test should check several things. First, that a ducking loss with the flag off still gives d = 3 and a 0.2 multiplier with no command. Second, that with the flag on it gives command 0, a 1.0 multiplier and no volume notification. Third, that a later gain from state 4 sends command 1 with no volume notification. The setter needs its own cases. Turning it on while ducked must send 0 and report 1.0. Turning it off while paused for a duck must report 0.2 before command 1. Turning it off after a plain transient loss (state 2) must send nothing, which is exactly the case that needs the separate state.

One more thing to check: `f` casts the listener to `y8a` and reads `host.b.h()`. That is a different `h` on another type and does not touch the new field. Inside the static `c`, `that.h` reaches the private field legally, as `that.f` and `that.g` already do for the private methods.

@@ -11,9 +11,12 @@
   private final w5a b;
   private final AudioManager a;
   private y5a c;
-  // Focus state: 0 none, 1 held, 2 lost transiently, 3 lost transiently with ducking.
+  // Focus state: 0 none, 1 held, 2 lost transiently, 3 lost transiently with ducking, 4 lost
+  // transiently with ducking but paused instead.
   private int d;
   private float e = 1.0f;
+  // Whether a ducking loss pauses playback rather than lowering the volume.
+  private boolean h;
 
   /**
    * Creates an audio focus manager.
@@ -34,10 +37,56 @@
   }
 
   /**
+   * Creates an audio focus manager that may pause instead of ducking.
+   *
+   * @param context         A {@link Context}.
+   * @param eventHandler    The handler given to the focus change listener.
+   * @param playerListener  A listener notified of focus and volume changes.
+   * @param pauseWhenDucked Whether a ducking focus loss pauses playback instead of lowering the
+   *                        volume.
+   */
+  public z5a(
+      Context context, Handler eventHandler, y5a playerListener, boolean pauseWhenDucked) {
+    this(context, eventHandler, playerListener);
+    h = pauseWhenDucked;
+  }
+
+  /**
    * Returns the volume multiplier which the player should apply.
    */
   public float a() {
     return e;
+  }
+
+  /**
+   * Returns whether a ducking focus loss pauses playback instead of lowering the volume.
+   */
+  public boolean i() {
+    return h;
+  }
+
+  /**
+   * Sets whether a ducking focus loss pauses playback instead of lowering the volume.
+   *
+   * <p>A change made while ducking applies at once: a ducked player is paused, and a player paused
+   * for ducking resumes at the lowered volume.
+   *
+   * @param pauseWhenDucked Whether to pause instead of ducking.
+   */
+  public void h(boolean pauseWhenDucked) {
+    if (h == pauseWhenDucked) {
+      return;
+    }
+    h = pauseWhenDucked;
+    if (pauseWhenDucked && d == 3) {
+      f(0);
+      g(4);
+    } else if (!pauseWhenDucked && d == 4) {
+      // As on a gain, the multiplier is set before the command so playback resumes already
+      // lowered.
+      g(3);
+      f(1);
+    }
   }
 
   /**
@@ -87,10 +136,14 @@
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
         // A plain transient loss pauses with command 0; ducking keeps playing and only lowers the
-        // volume through state 3.
+        // volume through state 3, unless pausing when ducked is chosen, which pauses through
+        // state 4.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
           that.f(0);
           that.g(2);
+        } else if (that.h) {
+          that.f(0);
+          that.g(4);
         } else {
           that.g(3);
         }
@@ -102,7 +155,7 @@
         break;
       case AudioManager.AUDIOFOCUS_GAIN:
         // The state is set before the command so the 1.0 multiplier is restored before playback
-        // resumes.
+        // resumes. From state 4 the multiplier is already 1.0, so only the command is sent.
         that.g(1);
         that.f(1);
         break;
@@ -126,6 +179,7 @@
     // example 2 to 1 keeps 1.0 and sends nothing.
     if (d != focusState) {
       d = focusState;
+      // State 4 pauses rather than ducks, so like every state but 3 it keeps 1.0.
       float volumeMultiplier =
           focusState == 3 ? 0.2f : 1.0f;
       if (e != volumeMultiplier) {
